When a selection mixes year-to-date nodes with nodes that cannot be linked, the copy-as-hyperlink menu entry treats the selection as one block: it is handed every node, and it is enabled or disabled for all of them together. Users should be able to copy links for the year-to-date nodes in such a selection, leaving the others out. The entry should stay disabled when nothing selected can be linked.

Right now addUserActions wraps everything from sel.getSelectedNodes() in a list and gives it to CopyAllAsHyperLinkUserAction, then enables the action with the single answer of sel.isCopyAsHyperlinkActionEnabled(). The selection class knows which nodes qualify, since isCopyableAsHyperlink accepts only YearToDateTreeDataNode instances, but that knowledge never reaches the list. The inherited enabled check probably applies it either to every selected node or to the current one. In the first case one stray node blocks the whole copy; in the second a node that should not be linked goes along with the rest. Neither serves someone who has selected a range across different kinds of node.

I want the list itself to follow the rule. MySelection gets a method that walks the selected nodes and keeps those for which isCopyableAsHyperlink returns true, in selection order. The menu passes that list to the action and enables it when the list is not empty, so the nodes handed over and the enabled state cannot disagree. Asking isCopyableAsHyperlink, instead of repeating the instanceof test in the menu code, keeps a single definition of what can be linked.

Filtering the list while keeping isCopyAsHyperlinkActionEnabled would be smaller, but if that method demands that every node qualifies, the mixed case stays disabled and nothing is gained. Loosening isCopyableAsHyperlink would be wrong, because then unsuitable nodes would be linked. The price of my choice is that any further condition inside the inherited check no longer affects this entry. I expect there is none beyond the per-node rule, but that still has to be checked in TreeDataNodeSelection before this goes in.

Take a selection of two year-to-date nodes A and B with another node X between them. At present the action receives A, X, B, and its state is whatever the inherited check says about the selection. With the new lines it receives A, B and is enabled. If only X is selected, the action receives a list holding X today; afterwards it receives an empty list and is disabled, though still added to the menu. For A and B alone the list holds the same two nodes in the same order as before. The copied text leaves X out silently, which seems acceptable, as X has no link to offer here.

The loop goes through Arrays.asList with an Object variable and casts to TreeDataNode for the check, so it relies on no more about the array's element type than the present call does. The section generator only constructs the controller with a UI context and a view model, and that constructor keeps its signature. A test should pin down the three selections above: all linkable, mixed, and none linkable, checking both the nodes passed on with their order and the enabled state. It should also cover a mixed selection whose current node is X, since the result must not depend on which node is current.

@@ -20,6 +20,7 @@
 import com.calnolio.summa.shared.SummaPermissions;
 import com.calnolio.summa.shared.treedatanodes.YearToDateTreeDataNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,12 +48,13 @@
 
    private void addUserActions(UserActionList list, MySelection sel) {
 
-      // The action receives every selected node, not only the current one.
-      List nodes = Arrays.asList(sel.getSelectedNodes());
+      // The action receives all selected nodes that can be linked, not only the current one. Other
+      // nodes in a mixed selection are left out.
+      List nodes = sel.getNodesCopyableAsHyperlink();
 
       UserAction toHyperLinkAction = new SarahUserActions.CopyAllAsHyperLinkUserAction(getUIContext(), nodes);
-      // This action is always added; whether it is enabled depends on the selection.
-      toHyperLinkAction.setEnabled(sel.isCopyAsHyperlinkActionEnabled());
+      // This action is always added; it is enabled as soon as one selected node can be linked.
+      toHyperLinkAction.setEnabled(!nodes.isEmpty());
       list.add(toHyperLinkAction);
 
       // Without the permission the rename action is left out of the menu entirely rather than
@@ -88,6 +90,21 @@
          return (Object) currentNode instanceof YearToDateTreeDataNode;
       }
 
+      /**
+       * Returns the selected nodes that can be copied as a hyperlink, in selection order. The list
+       * is empty if no selected node qualifies.
+       */
+      private List<TreeDataNode> getNodesCopyableAsHyperlink() {
+         List<TreeDataNode> copyableNodes = new ArrayList<TreeDataNode>();
+         for (Object selectedNode : Arrays.asList(getSelectedNodes())) {
+            TreeDataNode node = (TreeDataNode) selectedNode;
+            if (isCopyableAsHyperlink(node)) {
+               copyableNodes.add(node);
+            }
+         }
+         return copyableNodes;
+      }
+
       @Override
       protected boolean isRenamable(TreeDataNode currentNode) {
          // Renaming is allowed for every node; the menu can still withhold it through the
